The order screen picks its starting tab from the "from" extra, but only when it is the text "1", "2" or "3". If the extra is missing, unrecognised or passed as a number, the first page shows with no tab button highlighted. A launch that reaches an already-open instance is ignored too. The starting tab should be chosen the same way every time. A numeric "from" should work like the text form. Any other value should open the first tab with its button highlighted. A new launch carrying "from" should switch an open screen to that tab.

The problem is in how `initPager` picks the first tab today. It reads `getIntent().getStringExtra("from")` and compares the result against "1", "2" and "3". On a match it checks the matching radio button and calls `viewPager.setCurrentItem` with 0, 1 or 2. If nothing matches, neither call happens. The pager sits on page 0, but the RadioGroup has no checked button. Only after that does it attach `CheckedChangeListener`. So the screen can open showing the pending-payment list under a tab bar where nothing is selected. The bar only catches up once the user swipes to another page, or taps a button.

There are two more gaps. First, `getStringExtra` returns null when the extra was put as an int, so a caller writing `putExtra("from", 2)` lands on the same unhighlighted first page. That is an easy mistake, since the values are numbers. Second, only `onCreate` looks at "from". If the activity is ever brought forward with a new intent, for example through a single-top launch, `onNewIntent` falls through to the default. The tab the caller asked for is then never shown. The screen is opened from a shopping screen and from the "mine" page, so more than one launch path depends on this one read.

I want one routine that decides the start page from an intent. It should read "from" as text or as a number and answer with a page index, or with a "no request" result. A second routine should apply a page: check the matching button and move the pager. `initPager` uses the routine and falls back to page 0 when nothing is requested. That fallback always leaves a button checked. An `onNewIntent` override uses the same routine but changes nothing when the new intent has no usable "from". A relaunch without that extra should not throw away the tab the user is on.

The mapping between page index and button id appears in three places now: the start-up branch, `onPageSelected` and `CheckedChangeListener`. The comment in `initPager` already warns that changing the list order means changing those mappings too. Since I am adding a fourth user of the mapping, I will pull it into two small private helpers, one from page to button id and one from button id to page. I will also name the three page indices with private constants. The helper from button id to page keeps the if/else comparisons instead of a switch. The original code compares `R.id` values that way, and those ids are not always compile-time constants. The helper from page to button id can switch on the new constants.

For reading the extra, I take the value from `getExtras()` under the same "from" key and turn it into text with `String.valueOf`. An Integer 2 becomes "2", a String "2" stays "2", and a Long 2 also becomes "2". That way the comparison against "1", "2" and "3" stays the only rule for what counts as a valid request, and the text form keeps its meaning exactly. I do not trim or otherwise loosen the text. " 2" stays unrecognised, as it is today. The key string moves into a private constant so the reading code does not repeat the literal. Callers keep passing "from" as they do now.

`fromType` is a package-visible field, and today it holds whatever `getStringExtra` returned. I will keep assigning it inside the reading routine. It will then hold the text form of the extra, or null when there is none. The one observable difference is that an int extra now shows up there as its digits instead of null. After a new intent the field reflects that latest intent. The odd debug line logged for the "2" case stays on the same branch, so the log output for a string "2" does not change.

Applying a page goes through one method. It looks up the button id, returns early if the page is unknown, checks the button, and sets the pager's current item. At start-up the RadioGroup listener is not attached yet, so checking the button does not call back into the pager. The comment saying so stays true. In `onNewIntent` the listener is attached. There, checking a new button fires `CheckedChangeListener`, which sets the same page. The pager then fires `onPageSelected`, which checks the same button again. `RadioGroup.check` ignores an id that is already checked, and `setCurrentItem` on the current page does nothing. So the cycle ends just as the comment in `onPageSelected` describes. The explicit `setCurrentItem` in the apply method is then a harmless no-op.

`onPageSelected` and `CheckedChangeListener` will use the helpers. I have to keep the "unknown value does nothing" behaviour. The page helper returns -1 for an index outside 0 to 2. The listener in `onPageSelected` must not pass -1 to `RadioGroup.check`, because that clears the selection. So it only checks when it gets a real id. `CheckedChangeListener` only moves the pager for a page of 0 or more, which matches its comment that other ids leave the page where it is.

In `onNewIntent` I call `setIntent` with the new intent and also update the `intent` field. That way `getIntent()` and the field both describe the most recent launch, which is what a later reader of either would expect. The override calls super first, as the platform requires.

The file header says onCreate "picks the starting tab from the string extra", and the comment in `initPager` says a missing value leaves no button checked. Both become false and need rewriting. The header should also mention the new-intent behaviour. The comment about `setOffscreenPageLimit(2)` and the list-order comment stay correct. The list-order comment still holds because the constants mirror the order of `fragments.add`.

Two examples. Launching with no "from" extra today leaves the pager on page 0 (FragmentObligation) with no radio button checked. With the new lines, the request reads as none, the fallback picks page 0, and `radio_button_unpayment` is checked before the listener is attached. Launching with `putExtra("from", 2)` today makes `getStringExtra` return null, so again page 0 with nothing checked. Afterwards the value reads as "2", the routine logs the existing debug line and returns page 1, and the screen opens on FragmentDelivered with `radio_button_undelivered` checked.

For an instance that is already running, a new intent with "from" set to "3" today changes nothing. Afterwards it checks `radio_button_all` and moves to page 2. A new intent with no "from" leaves the current page and button alone, and clears `fromType` to null.

A test should pin down several things. String and int forms of 1, 2 and 3 must select pages 0, 1 and 2 with the matching button checked. A missing value and an unknown value such as "4" or 4 must give page 0 with `radio_button_unpayment` checked. `onNewIntent` with a valid "from" must switch tabs, and without one it must leave the tab unchanged. Swiping and tapping after start-up must keep the button and page in step, and a swipe must never clear the RadioGroup's selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts three order tabs in a CustomViewPager kept in step with a RadioGroup: page 0 is
  * FragmentObligation, page 1 is FragmentDelivered and page 2 is FragmentOrderAll. onCreate binds
- * the header, builds the pager and picks the starting tab from the string extra "from". It also
+ * the header, builds the pager and picks the starting tab from the extra "from", given either as
+ * text or as a number; without a usable value it opens page 0. A later intent that reaches this
+ * instance through onNewIntent switches tabs when it carries a usable "from". onCreate also
  * registers finishReceiver so that a "shoppingok" or "shoppingerr" broadcast closes the screen,
  * and onDestroy unregisters it. Swiping checks the matching radio button, and checking a button
  * moves the pager.
@@ -43,6 +45,12 @@
     private Intent intent;
     String fromType;
     LogUtil logger = LogUtil.getInstance();
+
+    private static final String EXTRA_FROM = "from";
+    // Page indices; they follow the order in which initPager adds the fragments.
+    private static final int PAGE_OBLIGATION = 0;
+    private static final int PAGE_DELIVERED = 1;
+    private static final int PAGE_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,21 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+    }
+
+    /**
+     * Switches to the tab named by the new intent's "from" extra; without a usable value the
+     * current tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        this.intent = newIntent;
+        int page = pageFromIntent(newIntent);
+        if (page >= 0) {
+            selectPage(page);
+        }
     }
 
     private void initPager() {
@@ -117,21 +140,13 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         this.intent = getIntent();
-        // A value of "1", "2" or "3" selects page 0, 1 or 2; a missing or other value leaves the
-        // pager on its first page, and this code checks no button.
-        fromType = this.intent.getStringExtra("from");
-
-        if ("1".equals(fromType)) {
-            radioGroup.check(R.id.radio_button_unpayment);
-            viewPager.setCurrentItem(0);
-        } else if ("2".equals(fromType)) {
-            logger.debug("z222222222222222222222222222222222222");
-            radioGroup.check(R.id.radio_button_undelivered);
-            viewPager.setCurrentItem(1);
-        } else if ("3".equals(fromType) ) {
-            radioGroup.check(R.id.radio_button_all);
-            viewPager.setCurrentItem(2);
-        }
+        // A value of "1", "2" or "3", as text or as a number, selects page 0, 1 or 2; a missing or
+        // other value opens page 0. Either way the matching button is checked.
+        int startPage = pageFromIntent(this.intent);
+        if (startPage < 0) {
+            startPage = PAGE_OBLIGATION;
+        }
+        selectPage(startPage);
         // Attached only after the initial selection, so the checks above do not call back into the
         // pager.
         radioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
@@ -144,6 +159,67 @@
         backButton.setImageResource(R.drawable.eksp_go_back);
     }
 
+    /**
+     * Reads the "from" extra as text, whether it was put as a String or as a number, stores it in
+     * fromType and returns the page it names, or -1 when it names none.
+     */
+    private int pageFromIntent(Intent source) {
+        fromType = null;
+        Bundle extras = source.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_FROM)) {
+            Object value = extras.get(EXTRA_FROM);
+            if (value != null) {
+                fromType = String.valueOf(value);
+            }
+        }
+
+        if ("1".equals(fromType)) {
+            return PAGE_OBLIGATION;
+        } else if ("2".equals(fromType)) {
+            logger.debug("z222222222222222222222222222222222222");
+            return PAGE_DELIVERED;
+        } else if ("3".equals(fromType)) {
+            return PAGE_ALL;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the given page and shows that page; unknown pages are ignored.
+     */
+    private void selectPage(int page) {
+        int buttonId = buttonIdForPage(page);
+        if (buttonId == -1) {
+            return;
+        }
+        radioGroup.check(buttonId);
+        viewPager.setCurrentItem(page);
+    }
+
+    private int buttonIdForPage(int page) {
+        switch (page) {
+            case PAGE_OBLIGATION:
+                return R.id.radio_button_unpayment;
+            case PAGE_DELIVERED:
+                return R.id.radio_button_undelivered;
+            case PAGE_ALL:
+                return R.id.radio_button_all;
+            default:
+                return -1;
+        }
+    }
+
+    private int pageForButtonId(int buttonId) {
+        if (buttonId == R.id.radio_button_unpayment) {
+            return PAGE_OBLIGATION;
+        } else if (buttonId == R.id.radio_button_undelivered) {
+            return PAGE_DELIVERED;
+        } else if (buttonId == R.id.radio_button_all) {
+            return PAGE_ALL;
+        }
+        return -1;
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -159,19 +235,9 @@
         public void onPageSelected(int index) {
             // Checking a button fires CheckedChangeListener, which sets the same page again; the
             // cycle ends there because that page is already current.
-            switch (index) {
-                case 0:
-                    radioGroup.check(R.id.radio_button_unpayment);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.radio_button_undelivered);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.radio_button_all);
-                    break;
-
-                default:
-                    break;
+            int buttonId = buttonIdForPage(index);
+            if (buttonId != -1) {
+                radioGroup.check(buttonId);
             }
         }
     }
@@ -181,12 +247,9 @@
         @Override
         public void onCheckedChanged(RadioGroup arg0, int arg1) {
             // Ids other than the three tab buttons leave the page where it is.
-            if (arg1 == R.id.radio_button_unpayment) {
-                viewPager.setCurrentItem(0);
-            } else if (arg1 == R.id.radio_button_undelivered) {
-                viewPager.setCurrentItem(1);
-            } else if (arg1 == R.id.radio_button_all) {
-                viewPager.setCurrentItem(2);
+            int page = pageForButtonId(arg1);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
         }
     }
